The guide screen decides its protection tier (red, yellow or blue) from the pending app count in three separate places. The colouring after a load, the colouring after an EventCode, and the analytics event logged on confirm each write out the same bounds and pick resources by hand. They agree today only because they were copied carefully, so one edit to a bound or a colour could leave the screen showing one tier while another is logged. The tier rule, its resources and its event name should be defined once and used everywhere, with what the user sees and what is logged unchanged.

The screen turns one number, `pendingAppCount`, into a protection tier. A count of 0 or below is the dangerous tier: `R.color.dangerous_protect` on the button, the error gradient in the header, the red icon and `colorPrimaryDarkError` in the status bar. A count of at least 1 and below `SecurityAppLockMainActivity.SUGGEST_LOCK_APP_MAX` is the warning tier with the yellow set. Anything at or above that constant is the normal tier with the blue set. When the user confirms, `recordPresetAndNext` logs `preset_applock_dangerous`, `preset_applock_risk` or `preset_applock_safe`.

That rule is written three times. `loadAppInfoSuccess` has a full if/else-if/else that sets four resources per branch. `onEvent(EventCode)` repeats the same sixteen lines word for word. `recordPresetAndNext` has a third copy of the conditions to pick the event name, and its javadoc admits that it uses "the same bounds as the colouring, so the event matches the colour the user saw". Nothing in the code enforces that match. It is a promise kept by hand across three blocks.

That is the weakness I want to remove. If someone raises the yellow bound, adds a fourth tier, or changes the status bar colour for one tier, they have to find all three copies. If they miss the analytics one, the event no longer describes what the user saw, and nobody would notice from the UI. The two colouring blocks can drift from each other too, so a screen loaded directly could look different from the same count arriving by event.

I am going to make the tier a type of its own. A private enum nested in the activity, `ProtectTier`, has three constants, DANGEROUS, RISK and SAFE. Each carries the button colour, the header background, the icon, the status bar colour resource and the analytics event name. A static `forCount(int)` holds the one copy of the bounds: `count <= 0` gives DANGEROUS, `count < SecurityAppLockMainActivity.SUGGEST_LOCK_APP_MAX` gives RISK, and anything else gives SAFE. The comparisons stay exactly as they are in the present branches, including `<=` for the lower one and strict `<` for the upper one.

With that in place, a private `applyTier(int count)` looks up the tier and applies its four resources in the same order as today: button background, header background, header icon, then `StatusBarUtil.setColor` with `getResources().getColor(...)` of the tier's status bar colour and alpha 0. Both `loadAppInfoSuccess` and `onEvent(EventCode)` call it in place of their copied blocks. `recordPresetAndNext` logs `ProtectTier.forCount(pendingAppCount).eventName`. The same count now goes through the same function for both the colour and the event, so they cannot diverge.

There was a simpler option: a helper method that returns the three event strings and another that colours, each with its own if-chain. That would still leave two copies of the bounds. A switch on an int tier index would work as well, but it spreads the resource choice across switch arms again. The enum keeps each tier's resources, name and position in the ordering together in one place, which is the point of the change.

The confirm button is the second piece of duplication. Both `loadAppInfoSuccess` and `onEvent(EventCode)` check `selectOkButton != null`, set `setEnabled(count != 0)` and set the label through `getString(R.string.app_protect, count)`. I pull that into `updateConfirmButton(int count)` and keep the null check and both calls as they are. In `loadAppInfoSuccess` the call stays inside the `is_lock` preference branch. The button's enabled state and label are only touched when that preference is false or absent, and the container visibility and the `create_password` event are untouched. In `onEvent(EventCode)` it stays unconditional, which matches the existing comment that the event path does not read `is_lock`.

I am deliberately not changing the enabled rule. It tests `!= 0`, not the tier. A negative code from an event therefore gives the red tier but an enabled button, and confirming then logs `preset_applock_dangerous`. That is odd, but it is today's behaviour, and this change is about having one source for the tier, not about when confirming should be allowed. Keeping `count != 0` in the helper, with a comment that says so, makes the choice visible.

Here are two examples with the same results before and after. Suppose the list has three apps, two with `isFaviterApp()` true and `isSetUnLock()` false, and one already set. The count is 2. If `SUGGEST_LOCK_APP_MAX` is above 2, today's middle branch picks the yellow resources and confirming logs `preset_applock_risk`. With the new code `forCount(2)` returns RISK, `applyTier` sets the same four yellow resources, the button is enabled with the label for 2, and the same event name is logged. Now suppose an `EventCode` arrives whose `code` equals `SUGGEST_LOCK_APP_MAX`. Today the else branch picks blue and confirming logs `preset_applock_safe`. Afterwards `forCount` returns SAFE because the count is not strictly below the bound, with the same blue resources and the same event.

The edge cases sit at the boundaries. A count of 0, from an empty list or a zero code, is DANGEROUS, and the button is disabled. A count of 1 is RISK, as long as the constant is above 1. If `SUGGEST_LOCK_APP_MAX` were 1 or less, every positive count would be SAFE, which is what the current chain does too, because the `<` test would fail and fall to the else. `forCount` keeps that ordering, so nothing shifts even for such a constant.

There is also the moment before any load has finished. `pendingAppCount` starts at 0, so a confirm at that point (probably impossible while the container is hidden) logs the dangerous event today. `forCount(0)` also returns DANGEROUS, so that is unchanged. I do not add a field to remember the last tier shown. Every path that colours the screen first assigns `pendingAppCount` and then passes that same value to `applyTier`, so working out the tier again on confirm gives exactly the tier that was applied.

Several comments have to follow the code. The javadoc of `recordPresetAndNext` should say that the event comes from the same tier lookup as the colouring, not from matching bounds. The three-tier comment in `loadAppInfoSuccess` moves to the enum, where the bounds now live. The button comment moves into `updateConfirmButton`. The comment at the top of `onEvent(EventCode)` stays true: it still replaces the count and recolours without reloading or reading `is_lock`. Nothing public changes. The class keeps its methods and the two `@Subscribe` handlers, so starting it from `SplashActivity` and building it under Robolectric in the guide test still work. The resource ids and event strings are the same, so dashboards that rely on those event names see no difference.

A test should pin the boundaries of `forCount` (negative, 0, 1, one below the constant, the constant itself) to DANGEROUS, DANGEROUS, RISK, RISK and SAFE, with 1 assuming the constant is above 1. It should also check that posting an `EventCode` and then confirming logs the event whose tier matches the colours applied. A further case should check that a negative code leaves the button enabled, since that behaviour is kept on purpose.

@@ -51,6 +51,48 @@
      */
     private int pendingAppCount;
 
+    /**
+     * The three protection tiers. Each one holds everything the screen shows for it and the
+     * analytics event logged when the user confirms in it, so the colouring and the event always
+     * come from the same lookup.
+     */
+    private enum ProtectTier {
+        DANGEROUS(R.color.dangerous_protect, R.drawable.guide_header_gradient_bg_error,
+                R.drawable.bg_protect_red, R.color.colorPrimaryDarkError, "preset_applock_dangerous"),
+        RISK(R.color.warning_protect, R.drawable.guide_header_gradient_bg_warning,
+                R.drawable.bg_protect_yellow, R.color.colorPrimaryDarkWarning, "preset_applock_risk"),
+        SAFE(R.color.normal_protect, R.drawable.guide_header_gradient_bg_normal,
+                R.drawable.bg_protect_blue, R.color.colorPrimaryDark, "preset_applock_safe");
+
+        final int buttonColorRes;
+        final int headerBackgroundRes;
+        final int iconRes;
+        final int statusBarColorRes;
+        final String eventName;
+
+        ProtectTier(int buttonColorRes, int headerBackgroundRes, int iconRes, int statusBarColorRes,
+                    String eventName) {
+            this.buttonColorRes = buttonColorRes;
+            this.headerBackgroundRes = headerBackgroundRes;
+            this.iconRes = iconRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.eventName = eventName;
+        }
+
+        /**
+         * 0 or below is DANGEROUS, 1 up to one less than SUGGEST_LOCK_APP_MAX is RISK, and
+         * SUGGEST_LOCK_APP_MAX or more is SAFE.
+         */
+        static ProtectTier forCount(int count) {
+            if (count <= 0) {
+                return DANGEROUS;
+            } else if (count < SecurityAppLockMainActivity.SUGGEST_LOCK_APP_MAX) {
+                return RISK;
+            }
+            return SAFE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -86,17 +128,11 @@
     }
 
     /**
-     * Logs one of three tier events using the same bounds as the colouring, so the event matches
-     * the colour the user saw.
+     * Logs the event of the tier found for the current count by the same lookup the colouring
+     * uses, so the event matches the colour the user saw.
      */
     private void recordPresetAndNext() {
-        if (pendingAppCount <= 0) {
-            AnalyticsManager.getInstance(this).logEvent("preset_applock_dangerous");
-        } else if (pendingAppCount < SecurityAppLockMainActivity.SUGGEST_LOCK_APP_MAX) {
-            AnalyticsManager.getInstance(this).logEvent("preset_applock_risk");
-        } else {
-            AnalyticsManager.getInstance(this).logEvent("preset_applock_safe");
-        }
+        AnalyticsManager.getInstance(this).logEvent(ProtectTier.forCount(pendingAppCount).eventName);
         // Packages come from LockInfoCache, not from the counted list, and are joined with a
         // trailing separator: locked apps a and b give "a;b;".
         List<CommLockInfo> lockedApps = LockInfoCache.peekInstance().findLockedApps();
@@ -146,24 +182,8 @@
             }
         }
 
-        // Three tiers: 0 or below is red, 1 up to one less than SUGGEST_LOCK_APP_MAX is yellow,
-        // and SUGGEST_LOCK_APP_MAX or more is blue; the status bar colour follows the same choice.
-        if (pendingAppCount <= 0) {
-            selectOkButton.setBackgroundResource(R.color.dangerous_protect);
-            header.setBackgroundResource(R.drawable.guide_header_gradient_bg_error);
-            headerAppIcon.setImageResource(R.drawable.bg_protect_red);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDarkError), 0);
-        } else if (pendingAppCount < SecurityAppLockMainActivity.SUGGEST_LOCK_APP_MAX) {
-            selectOkButton.setBackgroundResource(R.color.warning_protect);
-            header.setBackgroundResource(R.drawable.guide_header_gradient_bg_warning);
-            headerAppIcon.setImageResource(R.drawable.bg_protect_yellow);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDarkWarning), 0);
-        } else {
-            selectOkButton.setBackgroundResource(R.color.normal_protect);
-            header.setBackgroundResource(R.drawable.guide_header_gradient_bg_normal);
-            headerAppIcon.setImageResource(R.drawable.bg_protect_blue);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
-        }
+        // The tier, and with it the status bar colour, comes from ProtectTier.forCount.
+        applyTier(pendingAppCount);
 
         AllAppFragment allAppFragment = AllAppFragment.newInstance(lockInfos);
         // Replace rather than add, so each reload swaps in a new fragment instead of stacking
@@ -177,12 +197,7 @@
             selectOkContainer.setVisibility(View.VISIBLE);
             AnalyticsManager.getInstance(this).logEventWithParam("create_password", "choose_apps");
 
-            if (selectOkButton != null) {
-                // A count of 0 disables confirming; the label shows the count through the
-                // app_protect format string.
-                selectOkButton.setEnabled(pendingAppCount != 0);
-                selectOkButton.setText(getString(R.string.app_protect, pendingAppCount));
-            }
+            updateConfirmButton(pendingAppCount);
         }
     }
 
@@ -206,27 +221,9 @@
         // Replaces the counted total with the value the event carries and repeats the tier
         // colouring, without reloading the list or reading the is_lock preference.
         pendingAppCount = code.code;
-        if (pendingAppCount <= 0) {
-            selectOkButton.setBackgroundResource(R.color.dangerous_protect);
-            header.setBackgroundResource(R.drawable.guide_header_gradient_bg_error);
-            headerAppIcon.setImageResource(R.drawable.bg_protect_red);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDarkError), 0);
-        } else if (pendingAppCount < SecurityAppLockMainActivity.SUGGEST_LOCK_APP_MAX) {
-            selectOkButton.setBackgroundResource(R.color.warning_protect);
-            header.setBackgroundResource(R.drawable.guide_header_gradient_bg_warning);
-            headerAppIcon.setImageResource(R.drawable.bg_protect_yellow);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDarkWarning), 0);
-        } else {
-            selectOkButton.setBackgroundResource(R.color.normal_protect);
-            header.setBackgroundResource(R.drawable.guide_header_gradient_bg_normal);
-            headerAppIcon.setImageResource(R.drawable.bg_protect_blue);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
-        }
-        if (selectOkButton != null) {
-            // Enabled for any non-zero code; the label is rewritten with the event's value.
-            selectOkButton.setEnabled(code.code != 0);
-            selectOkButton.setText(getString(R.string.app_protect, code.code));
-        }
+        applyTier(pendingAppCount);
+        // Enabled for any non-zero code; the label is rewritten with the event's value.
+        updateConfirmButton(code.code);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +231,29 @@
         // Sends a list delivered on the event bus, on the main thread, through the same handling
         // as a direct load.
         loadAppInfoSuccess(list.lockInfos);
+    }
+
+    /**
+     * Colours the button, header, header icon and status bar with the resources of the tier the
+     * count falls in.
+     */
+    private void applyTier(int count) {
+        ProtectTier tier = ProtectTier.forCount(count);
+        selectOkButton.setBackgroundResource(tier.buttonColorRes);
+        header.setBackgroundResource(tier.headerBackgroundRes);
+        headerAppIcon.setImageResource(tier.iconRes);
+        StatusBarUtil.setColor(this, getResources().getColor(tier.statusBarColorRes), 0);
+    }
+
+    /**
+     * A count of 0 disables confirming, while any other value, negative ones included, enables it;
+     * the label shows the count through the app_protect format string.
+     */
+    private void updateConfirmButton(int count) {
+        if (selectOkButton != null) {
+            selectOkButton.setEnabled(count != 0);
+            selectOkButton.setText(getString(R.string.app_protect, count));
+        }
     }
 
     @Override
